When a slide page has several `Flex` slots in one `SwiftColumn`, the height left over is always split equally between them, and only their minimums can change that. A page that wants its content a third of the way down, for example, has no direct way to say so. Let each `Flex` take an optional `weight`, in both the `Dp` and the `Float` form, so that slots share the leftover height in proportion. Minimums must still hold. A weight that is not positive and finite should be rejected. Existing calls must lay out exactly as today.

`Flex` has a single parameter today, `min`, which says how small the slot may become. Nothing in it says how eagerly the slot should grow compared with another slot. In the sharing loop the measure policy computes one `share`, which is `remainingForFlex` divided by `unresolved.size`, and every slot whose minimum fits within that share receives the same height apart from rounding.

That is fine for centring a band between two slots, but it is the only balance a page can express directly. To place a title a third of the way down, a caller has to pick a minimum by hand, which is right for one screen height only, or stack two `Flex()` calls below the title. The second trick works only for whole-number ratios, and it also adds another child, which probably brings an extra gap when `spacing` is not zero. A ratio belongs on the slot itself.

I therefore want a `weight` on `Flex`, defaulting to 1. The name and meaning match what Compose developers know from the weight modifier of `Column`: the leftover is divided by the sum of the weights, and each slot takes its own weight's part. Both overloads need it, otherwise `Flex(64f)` would have to be rewritten in `Dp` just to gain a ratio. Since `min` has no default in the `Float` overload, `Flex()` and `Flex(weight = 2f)` can only mean the `Dp` version, so the two overloads do not become ambiguous.

The next question is how the weight reaches the measure policy. The column recognises a slot by casting `measurable.layoutId` to `AskFlexId`, and `Flex` builds that id from `min` alone. Extending `AskFlexId` would be the obvious route, but it is declared elsewhere and other code may construct or read it. I prefer a small private id next to `Flex`, holding `min` and `weight`, and used only when the weight differs from 1. A default `Flex` then emits exactly the tag it emits now. If some other layout also looks for `AskFlexId`, it would not recognise a weighted slot, and that is worth checking before a weighted `Flex` is used outside this column.

I make the private id a data class on purpose. A fresh instance is built whenever `Flex` recomposes, and value equality lets the `layoutId` modifier compare equal when neither `min` nor `weight` has changed. When the weight does change, the ids differ, so the column has a reason to measure again.

In the measure pass, the minimum can now come from either kind of id, so I resolve it with a `when` that yields null for a content band. The existing split into flex slots and content bands keeps its shape, because a null minimum means the child is measured as before. The weights go into a `FloatArray` parallel to `flexMinPx`, filled with 1 by default, so only a weighted id has to write to it.

The sharing loop is the heart of the change. Today a round compares every minimum with the one common `share`. With weights, each unresolved slot has its own share, namely `remainingForFlex` times its weight divided by the total weight of the unresolved slots. The total has to be computed again in every round, because slots that fell back to their minimum have left the list and must no longer count. The rest of the cascade idea carries over: a slot whose minimum exceeds its own share gets that minimum, and the others try again with what remains.

Take 400 px of leftover and two slots without minimums. Today `share` is 200 and both slots get 200, whatever the page intends. With weights 1 and 2 the shares are about 133.3 and 266.7, so the first slot gets 133 after truncation and the last slot takes what is left, 267. The total is exactly 400, because the last unresolved slot still absorbs the rounding remainder.

Minimums need a second example. Let the first slot have a minimum of 150 px and weight 1, and the second no minimum and weight 3, again with 400 px. The shares are 100 and 300, so the first slot falls below its minimum and is fixed at 150. The next round has 250 px and one slot, which takes all of it. Under the present lines the common share is 200, which satisfies both slots, so each gets 200. The minimum therefore limits the ratio instead of being added on top of it, which is also how minimums relate to the equal share today.

Existing pages must not move by a pixel. With every weight at 1, the total weight is the number of unresolved slots, and multiplying by `1f` changes nothing, so each share is the same float that the old division produces. The comparison with the minimum, the truncation and the remainder rule are unchanged as well. The example in the present comment, 400 px with minimums 0 and 300, still ends at 100 and 300.

A zero, negative, infinite or NaN weight has no useful meaning here. A single slot of weight 0 would divide zero by zero, and a negative weight could produce a negative share. I reject these values with `require` in `Flex` itself, so the failure points at the call that passed the value and not at a later layout pass. The `Float` overload delegates to the `Dp` one, so a single check covers both.

A test should pin down the two weighted examples above, reading the positions of content bands around the slots, since the slots themselves are not placed. It should also compare a column of default slots with one that passes `weight = 1f` explicitly, include an odd leftover so the remainder lands in the last slot, and check that weights of 0, -1 and NaN throw. A case where the leftover equals the sum of the minimums is useful too: every slot must then end at exactly its minimum, whatever its weight.

@@ -1,11 +1,11 @@
 /*
  * Lays out a slide page as a vertical stack of bands in which the marker children produced by Flex
- * take up whatever height the other children leave over. Flex emits an empty Box tagged with an
- * AskFlexId layoutId. SwiftColumn's measure policy reads that tag to split its children into
- * content bands, which are measured at their natural height, and flex slots, which are never
- * measured or placed but only given a height. Content heights, gaps and flex minimums decide the
- * column height; the leftover is then shared among the flex slots, and a final pass stacks
- * everything from the top.
+ * take up whatever height the other children leave over. Flex emits an empty Box whose layoutId is
+ * an AskFlexId, or a WeightedFlexId if its weight is not 1. SwiftColumn's measure policy reads that
+ * tag to split its children into content bands, which are measured at their natural height, and
+ * flex slots, which are never measured or placed but only given a height. Content heights, gaps and
+ * flex minimums decide the column height; the leftover is then shared among the flex slots in
+ * proportion to their weights, and a final pass stacks everything from the top.
  */
 package com.belnorel.app.feature.ask.slides
 
@@ -32,21 +32,31 @@
 //   content bands.
 // * No `Spacer()` API — calling `Flex()` IS the spacer. Other bands keep their
 //   content's natural height; Flex absorbs the slack.
+// * Several `Flex()` bands split the slack by `weight`: with weights 1 and 2 the
+//   second band gets twice the height of the first, unless a minimum prevents it.
 
 /**
  * Fills remaining vertical space inside [SwiftColumn]. With [min] > 0 it reserves at least that
- * height.
+ * height. Several slots in one column share the leftover height in proportion to their [weight],
+ * as far as their minimums allow.
+ *
+ * [weight] has no unit and must be positive and finite.
  */
 @Composable
-fun Flex(min: Dp = 0.dp) {
-    // Only the layoutId matters here: SwiftColumn recognises the slot by this AskFlexId and reads
-    // its min, so a Flex wrapped inside another layout would not be seen as a slot by the column.
-    Box(Modifier.layoutId(AskFlexId(min)))
+fun Flex(min: Dp = 0.dp, weight: Float = 1f) {
+    require(weight > 0f && weight.isFinite()) { "Flex weight must be positive and finite: $weight" }
+    // Only the layoutId matters here: SwiftColumn recognises the slot by this id and reads its min
+    // and weight, so a Flex wrapped inside another layout would not be seen as a slot by the column.
+    val id: Any = if (weight == 1f) AskFlexId(min) else WeightedFlexId(min, weight)
+    Box(Modifier.layoutId(id))
 }
 
-/** Convenience overload so call sites can write `Flex(64f)`. */
+/** Convenience overload so call sites can write `Flex(64f)` or `Flex(64f, weight = 2f)`. */
 @Composable
-fun Flex(min: Float) = Flex(min = min.dp)
+fun Flex(min: Float, weight: Float = 1f) = Flex(min = min.dp, weight = weight)
+
+/** Layout id of a flex slot whose weight is not 1; all other slots use a plain AskFlexId. */
+private data class WeightedFlexId(val min: Dp, val weight: Float)
 
 /**
  * Vertical layout for a slide page.
@@ -86,6 +96,8 @@
                         // A value of -1 marks a content band; any value of 0 or more is that flex
                         // slot's minimum height in pixels.
                         val flexMinPx = IntArray(measurables.size) { -1 }
+                        // Only read at flex indices; a plain AskFlexId keeps the weight of 1.
+                        val flexWeights = FloatArray(measurables.size) { 1f }
                         // Stays null at flex indices, and the placement pass uses that null to
                         // tell the two kinds apart.
                         val placeables = arrayOfNulls<Placeable>(measurables.size)
@@ -93,9 +105,16 @@
                         var maxPlaceableWidth = 0
 
                         measurables.forEachIndexed { index, measurable ->
-                            val flex = measurable.layoutId as? AskFlexId
-                            if (flex != null) {
-                                flexMinPx[index] = flex.min.roundToPx()
+                            val id = measurable.layoutId
+                            val flexMin =
+                                when (id) {
+                                    is AskFlexId -> id.min
+                                    is WeightedFlexId -> id.min
+                                    else -> null
+                                }
+                            if (flexMin != null) {
+                                flexMinPx[index] = flexMin.roundToPx()
+                                if (id is WeightedFlexId) flexWeights[index] = id.weight
                             } else {
                                 // Height is unbounded so each band reports its natural height,
                                 // while its width is capped at the column's max width.
@@ -144,17 +163,26 @@
                             var remainingForFlex = (layoutH - contentHeightSum - gaps).coerceAtLeast(0)
                             val unresolved =
                                 flexMinPx.indices.filter { flexMinPx[it] >= 0 }.toMutableList()
-                            // Each round gives every slot whose minimum is larger than an equal
+                            val shares = FloatArray(measurables.size)
+                            // Each round gives every slot whose minimum is larger than its weighted
                             // share exactly its minimum, drops it, and retries with what is left.
-                            // For example, 400 px shared by mins 0 and 300 gives a share of 200,
-                            // so the 300 slot takes 300 and the other slot gets the last 100.
+                            // For example, 400 px shared by mins 0 and 300 with equal weights gives
+                            // shares of 200, so the 300 slot takes 300 and the other slot gets the
+                            // last 100.
                             while (unresolved.isNotEmpty()) {
-                                val share = remainingForFlex.toFloat() / unresolved.size
-                                val over = unresolved.filter { flexMinPx[it] > share }
+                                // Dropped slots no longer count, so the total is taken every round.
+                                var totalWeight = 0f
+                                unresolved.forEach { totalWeight += flexWeights[it] }
+                                unresolved.forEach {
+                                    shares[it] = remainingForFlex * flexWeights[it] / totalWeight
+                                }
+                                val over = unresolved.filter { flexMinPx[it] > shares[it] }
                                 if (over.isEmpty()) {
                                     var left = remainingForFlex
                                     unresolved.forEachIndexed { i, idx ->
-                                        val h = if (i == unresolved.lastIndex) left else share.toInt()
+                                        // The last slot also takes the pixels lost to rounding.
+                                        val h =
+                                            if (i == unresolved.lastIndex) left else shares[idx].toInt()
                                         flexHeights[idx] = h
                                         left -= h
                                     }
